The underline under the selected tab only moves when a new page becomes selected. While the user drags the pager, the underline stays on the old tab. When the finger is released it jumps straight to the new tab, even though the page itself is still sliding. The strip looks disconnected from the content it controls.

The underline should slide between tabs in step with the pager, both while dragging and while the pager settles after a swipe or an animated tab click. Screens that prefer the old jump should be able to switch it off with `setIndicatorFollowScroll(false)`.

Today the underline is drawn in `dispatchDraw` from a single value, `selected`. That value changes only in `select`. The pager listener registered in `setViewPager` overrides only `onPageSelected`, so `select` runs once per page change. Nothing reports how far the pager has moved in between, which is why the underline sits still during a drag and then jumps.

Take the screen that shows four tabs across 1080 px, so each tab is 270 wide. Suppose the user drags from page 1 halfway toward page 2. The underline covers 270 to 540 the whole time. When the page is selected it snaps to 540 to 810, while the content is still moving.

The pager already reports the information I need through `onPageScrolled`. It gives the page at the left edge and a fraction from 0 to 1 for how much of the following page is showing. I will store those two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate. `dispatchDraw` then interpolates both edges of the underline between that tab and the next one. In the example above, position 1 at offset 0.5 gives a left edge of 270 + (540 − 270) × 0.5 = 405 and a right edge of 540 + (810 − 540) × 0.5 = 675. The underline sits halfway between the two tabs, exactly where the content is.

Dragging backwards needs no special case. Going from page 1 toward page 0, the pager probably reports position 0 with an offset falling from 1 toward 0. At 0.7 the left edge is 189, which is correct. When the offset is 0, or there is no next tab, the underline is just the tab's own extent. For the last page that means `getChildAt(position + 1)` returns null and no interpolation happens. The right edge now comes from `getRight()` instead of `getLeft() + getWidth()`. These are equal, so an underline at rest looks the same as today.

The tricky part is deciding who owns the drawn position. `onPageSelected` fires while the pager is still settling, and that calls `select`. If `select` reset the drawn position to the target page, the underline would flash to the target for a frame. The next `onPageScrolled` would then pull it back to the mid-swipe position.

So I also track the scroll state through `onPageScrollStateChanged`, in a `pagerIdle` flag. `select` only moves the drawn position when the pager is idle. Otherwise the scroll callbacks own it.

The idle case still has to be handled in `select`, because there is no scroll callback to rely on in three situations:
- after `notifyDataSetChanged` rebuilds the tabs and reselects the current item;
- when `changeColor` reapplies the selection, including the first call from the constructor before any pager is attached, where `pagerIdle` starts true;
- on a jump with `smoothScroll` false, which is what the money screen uses.

For that last case the pager probably still dispatches a final `onPageScrolled` at offset 0 for the same page. That agrees with what `select` already stored. When the state returns to idle, I snap the drawn position to `selected` with offset 0. This guards against rounding leaving a tiny offset after the pager settles. An animated tab click probably moves the pager into the settling state before it dispatches `onPageSelected`, so the underline slides across rather than jumping. That ordering is worth checking on a device.

I considered recomputing `selected` itself from the scroll callbacks instead of adding fields. I rejected it because `selected` also drives the text colors and the centering scroll in `select`. Changing it on every frame of a drag would recolor tabs and restart `smoothScrollTo` continuously. Keeping the highlight state and the drawn underline position separate keeps `select` behaving as it does now.

The option is a public `setIndicatorFollowScroll`, on by default, because the sliding underline is the behavior the strip should have. The money screen never calls it, so it gets the sliding underline from now on; that is the visible change this task asks for. With the option off, `dispatchDraw` uses `selected` and a zero offset, which reproduces today's jump exactly. The setter invalidates so a change takes effect immediately. The comment above `dispatchDraw` has to be updated, since the underline no longer always lies under one tab.

Edge cases:
- If the adapter shrinks, `scrollPosition` may briefly point past the last tab. `getChildAt` then returns null and nothing is drawn, the same guard the current code relies on. The reselect in `notifyDataSetChanged` corrects it when idle.
- Without a pager, the flags keep their defaults and behavior is unchanged.

A test should pin down four things:
- With four equal 270 px tabs, a scroll report of position 1 at offset 0.5 yields an underline from 405 to 675.
- A report at offset 0 yields the tab's own bounds.
- Calling `select` while the state is dragging does not move the drawn underline.
- With `setIndicatorFollowScroll(false)`, scroll reports leave the underline under the selected tab.

@@ -43,6 +43,12 @@
     private int selected;
     private int textColor;
     private int selectedTextColor;
+    /** Whether the underline slides with the pager while it is dragged or settling. */
+    private boolean followScroll = true;
+    private boolean pagerIdle = true;
+    /** Page at the pager's left edge and how far (0 to 1) the following page has come in. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicatorNew(Context context) {
         this(context, null);
@@ -65,11 +71,29 @@
         viewPager = p;
         // Page changes, whether from swipes or from code, go through select, so the highlight
         // follows the pager.
+        // Scroll reports move the underline between tabs while the pager is dragged or settling.
         p.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerIdle) {
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         notifyDataSetChanged();
     }
@@ -82,6 +106,12 @@
 
     public void setViewPagerScrollSmooth(boolean smooth) {
         smoothScroll = smooth;
+    }
+
+    /** 下划线是否随ViewPager滑动而移动；关闭后在选中页变化时直接跳到选中的标签 */
+    public void setIndicatorFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
     }
 
     /** 按适配器重建标签 */
@@ -131,6 +161,12 @@
 
     private void select(int position) {
         selected = position;
+        if (pagerIdle) {
+            // While the pager is dragged or settling, onPageScrolled places the underline; at rest
+            // (tab rebuilds, theme changes, jumps without animation) it starts from here.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
@@ -164,14 +200,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The underline is drawn after the children so it lies on top. Its left is tabLayout's
-        // left plus the tab's left, in the scrolled content's coordinates, so it moves with the
-        // tab along the bottom indicatorHeight pixels.
+        // The underline is drawn after the children so it lies on top, along the bottom
+        // indicatorHeight pixels, in the scrolled content's coordinates. When it follows the
+        // pager, both edges move from the tab at scrollPosition toward the next tab by
+        // scrollOffset: with 270 px tabs, position 1 at offset 0.5 spans 405 to 675.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(selected);
+        int position = followScroll ? scrollPosition : selected;
+        float offset = followScroll ? scrollOffset : 0f;
+        View tab = tabLayout.getChildAt(position);
         if (tab != null) {
-            int left = tabLayout.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabLayout.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            left += tabLayout.getLeft();
+            right += tabLayout.getLeft();
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
